The home screen builds its tab strip from the cached category list, then fetches the current list and only stores it. On a first launch the user therefore sees nothing but the 精选 tab, and a later change in the categories stays hidden until the screen is built again. When a fetched list differs in its category names or their order, the tabs should follow straight away. The user should stay on the category they were viewing, or land on 精选 if it is gone, and each tab must open its own category's page. If the names and order match, or no list arrives, the screen should stay untouched.

The home screen does its work in two steps. buildConvertData calls setupTabs, which reads the cached list and fills the pager, and then calls loadCategories, whose onSuccess casts the payload and passes it to saveCategories. Nothing after that touches titles, fragments or the pager. The comment above the two calls says so outright: the fetch only refreshes the cache. So the freshest list the app has is in hand while the screen goes on showing the older one.

The worst case is an empty cache. With cateList null, setupTabs adds 精选 and nothing else, so titles has one entry and getCount returns 1. If the fetch then delivers two categories, A and B, the strip still shows one tab. Once the fetched list reaches the pager, the same start gives 精选 alone for a moment and then 精选, A, B without the user leaving the screen.

The tempting fix is to call setupTabs again from onSuccess. That fails in two ways. It appends to a fragments list that buildConvertData created earlier, while titles is created anew, so the two lists stop lining up. It also always ends on setCurrentItem(0,false), which throws a user who is reading category B back to 精选. So I split the method: one part fills the page lists from any category list, another attaches them to the pager at a chosen position, and setupTabs becomes the cached list followed by position 0.

The less obvious trap is in FragmentPagerAdapter. It tags each fragment with the value of getItemId, which by default is the position, and looks for that tag in the fragment manager before it calls getItem. With cached A, B and a fetched list of B, C, A, position 1 is titled B after the refresh, but the manager may already hold the page made for A under id 1. The user would tap B and see A's goods. Refreshing in place is only correct if a page's id belongs to its category and not to its place in the row.

The identity I have to work with is info.getName(), the only accessor these lines use on a category. CategoryInfo probably carries an identifier of its own, but I would rather not lean on a member I have not checked. A name is also what the user recognises as the tab, so it is a sensible key for staying on the same one.

Two categories could share a name, and today they get two tabs with separate pages. An id made from the name alone would merge them into one fragment claimed by two positions. I therefore add to the key how many earlier tabs already carry the title. A category that happens to be called 精选 is covered the same way: the fixed first page takes the first occurrence and the category takes the second.

getItemId must return a long, so the key has to be turned into a number. String.hashCode is easy to collide, since "Aa" and "BB" already share a value, and a collision here would mean a wrong page. A counter handed out per screen would be unique, but it would not give a category the same id after the fragment is recreated, when the manager may bring back tagged pages. Taking 64 bits from a name-based UUID is repeatable and makes an accidental clash negligible, using only the standard library.

For attaching the new pages I considered notifyDataSetChanged on the existing adapter together with getItemPosition. The pager would then move the current item by itself while the strip still held its old tabs, and the strip would probably be told of a position it has no tab for. Setting a new adapter, then calling tabStrip.setViewPager, then choosing the page is the sequence setupTabs already uses, and it gives the strip its full set of tabs before any page is selected. Pages already created are found again through their ids, so the same fragment instances come back, though their views are built again.

Rebuilding views is a visible cost, so it should happen only when there is something to show. I compare the fetched names, in order, with titles from index 1 onward. Cached A, B and fetched A, B leave the pager alone entirely. Fetched B, A counts as different, because the order of tabs is part of what the user sees.

Keeping the user's place comes from the same ids. Take cached A, B with the user on B at position 2, and a fetched list of B, C, A. Today titles stays 精选, A, B and nothing moves. With the refresh, the id at position 2 is noted first, titles becomes 精选, B, C, A, and that id is found at index 1, so the pager selects 1 and the user is still on B. If the fetched list is only A, the id is not found, indexOf gives -1, and that is raised to 0, which is 精选.

The callback arrives some time after the request, so the fragment may have left its activity by then. Asking for the child fragment manager or changing the pager at that point is wrong, so the refresh gives up unless isAdded() holds. The cache write stays ahead of it and runs exactly as it does now. The pager must also be changed on the main thread; the callback is probably delivered there, but that is worth confirming against the networking code.

A null payload and an empty list mean different things. An empty list is a real answer, no categories, and reduces the strip to 精选. A null tells me nothing about the categories, so I leave the tabs as they stand rather than wipe good ones off the screen. In both cases saveCategories still receives what it receives today.

Two limits remain. If a category keeps its name while its other details change, the shown page keeps the old details until the screen is next built, which is no worse than now. A category that disappears leaves its detached fragment in the child manager for the life of the home fragment; I accept that, because removing it would mean rebuilding the adapter's private tags by hand. MainFragmentActivity only creates the fragment, forwards activity results and calls selectFirstPage, and position 0 is still 精选, so that call keeps its meaning.

A test should pin the behaviour through the pager. From an empty cache, a fetch of two categories gives a count of three. From A, B with B selected, a fetch of B, C, A leaves the title at the current position equal to B, and the page there is the one that was created for B. An identical list must leave the same adapter instance in place, and two categories with one name must yield two different item ids. The last case is a result delivered after the fragment is detached, which must not touch the pager.

@@ -3,9 +3,9 @@
  * MallSelectedFragment, followed by one CategoryGoodsFragment for each category read from
  * ColumnCache. buildConvertView must run before buildConvertData, because setupTabs uses the
  * viewPager and tabStrip that buildConvertView finds. loadCategories fetches the category list
- * over the network and only writes it to the cache. The current pager does not change; the new
- * list appears the next time setupTabs reads the cache. Tapping the search bar opens the
- * search-history screen.
+ * over the network, writes it to the cache and hands it to refreshTabs, which rebuilds the pager
+ * when the category names or their order differ from the tabs on screen and keeps the user on the
+ * category being viewed. Tapping the search bar opens the search-history screen.
  */
 package com.talrarel.kalman.ui.activitys.home.fragment;
 
@@ -32,7 +32,9 @@
 import com.misavan.sdk.widget.tabStrlpLibrary.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * @Description:商城首页
@@ -44,16 +46,21 @@
     private ViewPager viewPager;
 
     /**
-     * Tab titles, kept index-aligned with fragments: titles.get(i) labels fragments.get(i). The
-     * adapter takes its page count from this list, so both lists must grow together.
+     * Tab titles, kept index-aligned with fragments and pageIds: titles.get(i) labels
+     * fragments.get(i). The adapter takes its page count from this list, so the three lists grow
+     * together, in addPage only.
      */
     private List<String> titles;
     HomePagerAdapter pagerAdapter;
     /**
-     * Created in buildConvertData before setupTabs runs, because setupTabs appends every page to
-     * it.
+     * Created anew by buildPages, together with titles and pageIds.
      */
     List<Fragment> fragments;
+    /**
+     * One id per page, derived from its title and not from its position, so a category keeps its
+     * id when the list around it changes.
+     */
+    private List<Long> pageIds;
     private GoodsBill goodsBill;
     /**
      * Keeps the category list between builds; setupTabs reads it and saveCategories overwrites it.
@@ -93,41 +100,87 @@
     @Override
     protected void buildConvertData() {
         goodsBill = new GoodsBill();
-        fragments = new ArrayList<Fragment>();
         // Tabs come from the cache first, so the pager has pages at once; the network fetch that
-        // follows only refreshes the cache.
+        // follows refreshes the cache and, if the categories changed, the tabs.
         setupTabs();
         loadCategories();
     }
 
 
     private void setupTabs() {
+        buildPages(columnCache.getColumnCache(getContext()));
+        bindPager(0);
+    }
+
+    /**
+     * Fills titles, fragments and pageIds from scratch. The pager does not show the result until
+     * bindPager runs.
+     */
+    private void buildPages(List<CategoryBean.CategoryInfo> cateList) {
         titles = new ArrayList<String>();
+        fragments = new ArrayList<Fragment>();
+        pageIds = new ArrayList<Long>();
         //精选
-        titles.add("精选");
-        // Page 0 is always the 精选 page, paired with the title added just above, so
-        // setCurrentItem(0) and selectFirstPage land on it.
-        fragments.add(new MallSelectedFragment());
-        // Each cached category adds one title and one page in the same order. For example, two
-        // cached categories give three tabs, with 精选 first.
-        List<CategoryBean.CategoryInfo> cateList=columnCache.getColumnCache(getContext());
-        // With no cached list, the pager shows 精选 alone.
+        // Page 0 is always the 精选 page, so bindPager(0) and selectFirstPage land on it.
+        addPage("精选", new MallSelectedFragment());
+        // Each category adds one page in the same order. For example, two categories give three
+        // tabs, with 精选 first. With no list, the pager shows 精选 alone.
         if (cateList!=null){
             for (CategoryBean.CategoryInfo info:cateList){
-                titles.add(info.getName());
-                CategoryGoodsFragment categoryFragment=CategoryGoodsFragment.newInstance(info);
-                fragments.add(categoryFragment);
+                addPage(info.getName(), CategoryGoodsFragment.newInstance(info));
             }
         }
+    }
+
+    /**
+     * Appends one page to the three aligned lists. The id also covers how many earlier tabs have
+     * the same title, so two categories with one name still get separate pages.
+     */
+    private void addPage(String title, Fragment fragment) {
+        String key = title + "#" + Collections.frequency(titles, title);
+        titles.add(title);
+        fragments.add(fragment);
+        pageIds.add(UUID.nameUUIDFromBytes(key.getBytes()).getMostSignificantBits());
+    }
+
+    /**
+     * Shows the pages made by buildPages and selects the given position without animation.
+     */
+    private void bindPager(int position) {
         // Uses the child fragment manager because the pages live inside this fragment.
-        // FragmentPagerAdapter calls getItem only for positions it has not already added to that
-        // manager.
+        // FragmentPagerAdapter calls getItem only for page ids it has not already added to that
+        // manager, so pages opened before a refresh are reused.
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The strip reads its titles and count from the pager's adapter, so the adapter has to be
-        // set before this call.
+        // set before this call. The page is selected last, when the strip has all its tabs.
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0,false);
+        viewPager.setCurrentItem(position,false);
+    }
+
+    /**
+     * Brings the tabs in line with a freshly fetched list. Does nothing when there is no list,
+     * when the fragment has left its activity, or when the tabs already match.
+     */
+    private void refreshTabs(List<CategoryBean.CategoryInfo> cateList) {
+        if (cateList==null || !isAdded() || matchesTabs(cateList)){
+            return;
+        }
+        Long currentId = pageIds.get(viewPager.getCurrentItem());
+        buildPages(cateList);
+        // indexOf gives -1 when the viewed category is gone; the user then lands on 精选.
+        bindPager(Math.max(0, pageIds.indexOf(currentId)));
+    }
+
+    /**
+     * Compares names and order with the tabs on screen, leaving out 精选 at position 0.
+     */
+    private boolean matchesTabs(List<CategoryBean.CategoryInfo> cateList) {
+        List<String> names = new ArrayList<String>();
+        for (CategoryBean.CategoryInfo info:cateList){
+            names.add(info.getName());
+        }
+        return names.equals(titles.subList(1, titles.size()));
     }
 
     //加载栏目
@@ -138,6 +191,7 @@
                 // The payload is cast without a check and is assumed to be a list of CategoryInfo.
                 List<CategoryBean.CategoryInfo> beans = (List<CategoryBean.CategoryInfo>) object;
                 saveCategories(beans);
+                refreshTabs(beans);
             }
 
             // On failure the cache keeps its earlier list, so the next build still gets tabs from
@@ -181,6 +235,15 @@
             return fragments.get(position);
         }
 
+        /**
+         * The default id is the position, which would show a category the page of whichever
+         * category held that position before a refresh.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
     }
 
 
